When a live stream start finds no stream address, nothing happens. The start ends silently, onStarted never runs, and the calling screen cannot tell a start that has failed from one that is still loading, so it cannot show an error or offer another try.

Let a caller of execute optionally be told, on the UI scope, that playback will not start because no address was loaded. It should be able to distinguish an API error from a lookup that simply gave no address. A finishing screen should still hear nothing, and existing calls must compile and behave as they do today.

The gap is in the check that follows asyncLoader inside execute. One condition, activity.isFinishing || url == null, covers two different situations and answers both with a bare return@launch. The first is harmless, because the screen is going away. The second is a real failure: the user asked for the live stream, the address did not arrive, and the screen that asked is still there. As the comment above the condition says, onStarted is not called in either case, so a caller waiting on it waits forever.

The reason for the failure is also lost one step earlier. In asyncLoader an ApiException is logged and url becomes null, while a result without an address becomes null through getOrNull. Both paths leave the same trace, a null url, so even code that inspects url afterwards cannot say which one happened. A screen could well want to treat them differently, for example by suggesting another try after an API error and saying that the stream is unavailable otherwise. So I need two things: a record of the reason where the lookup happens, and a way to hand it over where the start gives up.

For the record I choose a small enum nested in StreamStartJob, with API_ERROR and NO_ADDRESS, and a nullable failure property beside url. The job already reports its lookup through a property rather than a return value, so this follows the existing habit and leaves asyncLoader with the same signature. I make the setter private, because only the lookup has any business deciding the reason. I could pass the ApiException itself to the caller, but the no-address case has no exception to pass, and the exception is already logged where it is caught.

For the handover I add a last parameter to execute, onFailed, a nullable function taking the reason and defaulting to null. Reusing onStarted for failures would be wrong: its name promises a start, and current callers would run their success code at the wrong moment. A second Runnable would match onStarted in type but could not carry the reason. Placing the parameter after api matters too, since PlaybackOverlayActivity already calls execute on a newly built StreamStartJob, and a trailing parameter with a default leaves both positional and named arguments valid.

The combined condition has to be split, and the order of the two halves matters. I keep isFinishing first with its silent return, so a screen that is closing gets no callback even if the lookup failed as well. Showing a message on such an activity would be pointless at best. Only then do I test url == null, call onFailed and return. Without onFailed, the null-address branch does exactly what the old one did: it returns before the intent is created.

Take a lookup where videoStream throws an ApiException while the activity is not finishing. Under the present lines url is null, the condition is true, the coroutine returns, and the caller learns nothing. Under the new lines failure is API_ERROR, the finishing check passes, and onFailed receives API_ERROR before the return. If videoStream instead returns a result whose getOrNull is null, the present lines end in the same silence, while the new ones deliver NO_ADDRESS. When an address does load, failure is null, neither branch is taken, and execution reaches the createIntent log line as before.

A job object can in principle be used more than once, so failure must not go stale. I therefore assign it on both outcomes of the lookup, including null when an address was loaded, so that a successful second attempt clears the reason left by a failed first one. At the call site failure is still nullable to the compiler, and url has a public setter, so a null url with no recorded reason is conceivable. I fall back to NO_ADDRESS there, which is literally true of that state, rather than asserting non-null and risking a crash in the failure path.

Two limits belong in the comments. Exceptions other than ApiException still propagate out of asyncLoader, as its comment already says, so onFailed is not called for them. Widening the catch would change how unexpected errors surface, and that is a separate decision. The threads also differ between the two callbacks: onStarted runs on the separate thread, while onFailed runs in the UI-scope coroutine after withContext has returned. That suits it, since a caller will most likely want to touch views, but someone passing both should know.

The header comment and the documentation of execute and asyncLoader need to follow, because they describe the start and the lookup without any failure report. The comment above the old combined condition goes away, as each half now has its own explanation.

Tests should use a stub api and pin the outcomes separately: a thrown ApiException gives API_ERROR exactly once and no onStarted, an empty result gives NO_ADDRESS, and a finishing activity gives no callback at all. One more should run asyncLoader on the same job first with a failure and then with an address, and check that url is set and failure is null. A call that omits onFailed should still return quietly when the address is missing. The execute cases probably need a controllable main dispatcher, which still has to be checked against how Coroutines.uiScope is built.

@@ -2,7 +2,8 @@
  * Starts live stream playback: a UI-scope coroutine loads the stream address into url on the IO
  * dispatcher, then builds an intent for PlaybackOverlayActivity. A separate thread appends the
  * schedule to the activity's shared list and adds ad extras from the item airing now. That thread
- * then runs onStarted and starts the activity.
+ * then runs onStarted and starts the activity. When no stream address was loaded, nothing is
+ * started and onFailed is told the reason instead.
  */
 package ru.obsavel.android.tv.loader
 
@@ -23,20 +24,58 @@
 
 class StreamStartJob {
 
+    /**
+     * Why playback did not start.
+     */
+    enum class Failure {
+        /**
+         * The stream address lookup ended with an ApiException.
+         */
+        API_ERROR,
+
+        /**
+         * The lookup returned, but gave no stream address. A failed result counts here too.
+         */
+        NO_ADDRESS
+    }
+
     var url: String? = null
 
     /**
+     * Why the latest lookup left url null; null before the first lookup and after one that loaded
+     * an address.
+     */
+    var failure: Failure? = null
+        private set
+
+    /**
      * activity must be non-null; channelId defaults to 0.
+     *
+     * onFailed is called on the UI scope when no stream address was loaded, unlike onStarted, which
+     * runs on a background thread. It is not called when the screen is finishing, nor for
+     * exceptions that asyncLoader lets through.
      */
-    fun execute(activity: Activity?, onStarted: Runnable?, channelId: Int = 0, schedule: List<ScheduleItem>, api: ChannelOneApi) {
+    fun execute(
+        activity: Activity?,
+        onStarted: Runnable?,
+        channelId: Int = 0,
+        schedule: List<ScheduleItem>,
+        api: ChannelOneApi,
+        onFailed: ((Failure) -> Unit)? = null
+    ) {
         // Throws NullPointerException before any coroutine is launched; after this line the
         // compiler treats activity as non-null.
         activity!!
         Coroutines.uiScope.launch {
             asyncLoader(api)
-            // Returns without calling onStarted when the screen is finishing or no stream address
-            // was loaded.
-            if (activity.isFinishing || url == null) {
+            // A finishing screen gets neither callback, even if the lookup failed as well.
+            if (activity.isFinishing) {
+                return@launch
+            }
+            // Without a stream address there is nothing to play: onFailed is called, onStarted is
+            // not.
+            if (url == null) {
+                onFailed?.invoke(failure ?: Failure.NO_ADDRESS)
                 return@launch
             }
             Log.d("createIntent stream " + url)
@@ -79,7 +118,8 @@
     }
 
     /**
-     * Stores the result in url instead of returning it; a failed lookup leaves url null.
+     * Stores the result in url instead of returning it; a failed lookup leaves url null and its
+     * reason in failure.
      */
     suspend fun asyncLoader(api: ChannelOneApi) {
         withContext(Dispatchers.IO) {
@@ -87,9 +127,12 @@
                 // getOrNull turns a failed result into null; only an ApiException thrown by the
                 // call is caught, and other exceptions propagate.
                 url = api.videoStream().getOrNull()
+                // Also clears the reason left by an earlier lookup once an address is loaded.
+                failure = if (url == null) Failure.NO_ADDRESS else null
             } catch (e: ApiException) {
                 Log.e(e)
                 url = null
+                failure = Failure.API_ERROR
             }
         }
     }
